`orWord` and `put` each carry their own copy of the lock-free retry loop, and each raises the shared counter in its own way. The word update and the counter must always move together, so two copies can drift apart. Keep that update rule in one place, with signatures, return values and counter totals the same for callers of both methods.

Both `orWord` and `put` read a word, OR a mask into it, give up if nothing changes, and otherwise attempt `compareAndSet` until it wins. They differ in two respects. `orWord` adds the popcount difference and returns nothing, while `put` calls `counter.increment()` and reports whether it set the bit. The delicate part is that the counter may move only after a winning CAS, and only by what that CAS set. That rule is currently written twice, so a later correction to one loop could easily miss the other.

I want one private method, `setBits`, that takes a word index and a mask, runs the loop, and returns whether this call changed the word. The popcount difference is the more general accounting, because a mask with one bit gains exactly one when the word changes, so `put` can use it without a special case. I considered having `put` call `orWord` directly, but `orWord` is void and `put` needs the outcome. Changing the return type of a public method would break already compiled callers, so `orWord` stays void and simply ignores the result.

`put` also starts with a `contains(bit)` check. The loop already reads the word and returns false when the mask adds nothing, before any CAS, so the early check only costs a second read for a bit that is new. Dropping it leaves `put` as a single call. The index `(int) (bit >>> 6)` and the mask `1L << ((int) bit)` are computed as before, so an index outside the array still fails on a read of `bits`. That `contains` has no effect beyond reading the same word is probably so, but worth confirming.

Take word 0 holding 0101. Today `put(1)` passes the early check, builds mask 0010, stores 0111, increments the counter and returns true. With the shared loop it stores the same 0111, adds 3 minus 2, which is 1, and returns true. `put(0)` returns false today through `contains`; afterwards 0001 OR 0101 equals the old word, so it returns false with the counter untouched. `orWord(0, 0b0011)` on 0101 gives 0111 and adds 1 either way.

The one assumption I rely on is that `increment()` on the counter means the same as `add(1)`. That is probably so given the names, but it should be checked against `LongCounter`. Tests should pin that a repeated `put` returns false and adds nothing, that a bit such as 70 lands in word 1, and that an `orWord` overlapping existing bits counts only the new ones. A concurrent test is useful too: several threads calling `put` on the same bit should see exactly one true, and the counter should rise by one.

@@ -113,15 +113,23 @@
      * the popcount gain, e.g. 0101 OR 0011 gives 0111 and adds 1.
      */
     public void orWord(int index, long toOr) {
+        setBits(index, toOr);
+    }
+
+    /**
+     * The one place that changes a word: returns true only if this call's CAS set at least one new
+     * bit, and raises the counter by exactly the bits that CAS set.
+     */
+    private boolean setBits(int index, long mask) {
         while (true) {
             long oldWord = this.bits.get(index);
-            long newWord = toOr | oldWord;
+            long newWord = mask | oldWord;
             if (oldWord == newWord) {
-                return;
+                return false;
             }
             if (this.bits.compareAndSet(index, oldWord, newWord)) {
                 this.counter.add(Long.bitCount(newWord) - Long.bitCount(oldWord));
-                return;
+                return true;
             }
         }
     }
@@ -131,22 +139,7 @@
      * loop sees no change and returns false, so the counter rises once per bit.
      */
     public boolean put(long bit) {
-        if (contains(bit)) {
-            return false;
-        }
-        int index = (int) (bit >>> 6);
-        long mask = 1L << ((int) bit);
-        while (true) {
-            long oldWord = this.bits.get(index);
-            long newWord = mask | oldWord;
-            if (oldWord == newWord) {
-                return false;
-            }
-            if (this.bits.compareAndSet(index, oldWord, newWord)) {
-                this.counter.increment();
-                return true;
-            }
-        }
+        return setBits((int) (bit >>> 6), 1L << ((int) bit));
     }
 
     /**
